The progress bar breaks its own promise that the value stays within 0..max. Calling setPercent on a bar that used another range switches max to 100 but keeps the old value, so an animated bar draws far past its end and writes things like "300/100". A segmented bar can show one segment too few, because it rounds twice. A zero-width segmented bar without images divides by zero. A step of 0 or less never reaches its target. The fill should follow value/max exactly, and each of these cases should draw sensibly.

The bar keeps three numbers: max, the shown value and the target that value moves toward. The class comment says the value is kept within 0..max, and clamp enforces that wherever a new value comes in. But one method changes max without looking at value, and the drawing code turns value into pixels through several integer steps that each lose something. Together these give a bar that is sometimes wrong in ways a player can see.

The first weakness is in setPercent. It assigns max = 100 and then clamps the new percent into that range as the target. It sets value = target only when the bar is not animated. On an animated bar, value keeps whatever it was in the old range. Take setRange(500, 300) followed by setPercent(40) with animated on. The result is max 100, value 300 and target 40. On the next frame draw computes fill as width * 300 / 100, which is three times the bar image width. drawRegion is asked for a region wider than the image, and with showText the label reads "300/100" while the bar walks down from there. The bar's share before the call was 60 %. The natural result is to start from 60 and move to 40.

So when setPercent actually changes the range, I convert the shown value into the new one before assigning max. I use the existing percent() helper, which is value * 100 / max and already returns 0 when max is 0 or less. In the example this gives value 60 and target 40, so the animation starts from the share the player was already looking at. When max is already 100, nothing is converted, and calls like the fate bar's setPercent(0) or the exp bar's setProgress(100) behave exactly as today. A non-animated bar still jumps straight to the target, as before.

The second weakness is the segment snapping in draw. Today the code first computes fill = width * value / max, rounding down. It then runs fill * segments / width * width / segments, which rounds down twice more. Because the first rounding has already shaved pixels, a value that sits exactly on a segment boundary can drop a whole segment. The exp bar uses segments = 12 with a 0..100 range. With setProgress(25) and a bar image 97 pixels wide, fill is 97 * 25 / 100 = 24. Then 24 * 12 / 97 = 2 segments, and 2 * 97 / 12 gives 16 pixels. But 25 % of 12 segments is exactly 3 segments. The fix is to count whole segments straight from value and max, with value * segments / max = 3. That count then becomes pixels, 97 * 3 / 12 = 24. There is one rounding in the count and one in the pixel position, and the count is never short.

The same snapping line divides by width. When there is no bar image, width is getWidth(). A widget that has not been laid out yet, or is laid out at zero width, has width 0. With segments set, draw then throws an ArithmeticException from the first frame. A bar with no room should draw no fill, so the new fill computation returns 0 when width is 0 or less. It does the same when max is 0 or less, which today's code already handles for the unsegmented case.

While rewriting the fill I also widen the product to long. width * value overflows an int once value passes a few million for an image a few hundred pixels wide. MakeItemPanel feeds the range from a calculator's target and progress, and those numbers are probably not tiny. percent() has the same exposure, since value * 100 overflows past about 21 million. It also feeds the text and now the re-ranging in setPercent, so it gets the same long arithmetic. For every value in today's ranges the results are the same numbers as before.

The third weakness is the animation step. draw moves value by step toward target with Math.min or Math.max. If step is 0 the bar never moves, and value != target stays true forever. If step is negative, value + step moves away from the target. The min then picks the moved-away value, and the bar drifts off without limit. step is a public field, so nothing stops either case. Treating step as at least one unit a frame keeps the documented meaning for every positive setting, so MakeItemPanel's step = 1 and the default 2 are unchanged. A misconfigured bar still arrives instead of hanging or running off. I mention the floor in the field's comment.

Structurally, I take the per-frame advance and the fill computation out of draw into two private helpers. The segment branch and the smooth branch need different formulas, and an early return for the empty cases reads better in a small method than inside draw. draw keeps its order: it advances first, then computes width and fill, then paints. The painting code below does not change, so the fillRect and drawRegion calls get the same kind of number they always did, only a correct one. The helpers are private, so Tabs' public shape is untouched and ProgressBar2 inherits the fix without any change.

I think about putting the range conversion into setRange as well. But setRange sets value and target together at once, which its comment says plainly. Both go through clamp against the new max, so it can never leave value out of range. animateTo only touches target under an unchanged max. reset sets both to 0. setPercent is the only path that changes max while leaving value behind.

Some edge cases check out. When max is 0 or negative, percent() gives 0, so setPercent starts from an empty bar, and the fill helper returns 0. With segments 1 the bar is empty until value reaches max, then full, which is what one segment means. At value == max the segment count equals segments, so fill is exactly width, as before. For an unsegmented bar the pixel result is the same as today except where the int product used to overflow.

I also update the class comment. It should say that setPercent carries the shown share into the 0..100 range and that segments are counted from the value. I also fix the setPercent comment so it matches the new behaviour.

A test should pin down several things. After setRange(500, 300) and setPercent(40) on an animated bar, percent() is 60 before the first draw, and after enough draw calls it is 40. For a segmented bar, the segment count must not drop below value * segments / max. A no-image bar at zero width with segments set must draw without throwing. With step set to 0, a bar given animateTo must still reach its target in a bounded number of draw calls. The existing cases that check percent() is 0 on a fresh bar and draw an animated bar keep their expectations.

@@ -9,8 +9,10 @@
  * A progress bar: value out of max, drawn as the bar image over the background image, the bar cut
  * to the filled share (a coloured fill when there are no images). The value is kept within 0..max.
  * animateTo, and every change of an animated bar, moves the shown value step by step (step units a
- * frame) instead of jumping. With segments the fill grows in whole segments; with showText the bar
- * writes "value/max" (or the percentage when showValue is off) in its middle.
+ * frame, at least one) instead of jumping. setPercent switches the range to 0..100 and carries the
+ * shown share over, so the value never lies outside the range. With segments the fill grows in whole
+ * segments, counted from value and max; with showText the bar writes "value/max" (or the percentage
+ * when showValue is off) in its middle.
  */
 public class Tabs extends Widget
 {
@@ -29,7 +31,7 @@
 
 	public boolean showText, showValue = true;
 
-	/** Units the shown value moves per frame while animating. */
+	/** Units the shown value moves per frame while animating; values below 1 count as 1. */
 	public int step = 2;
 
 	private int max = 100, value, target;
@@ -51,10 +53,18 @@
 		this.value = target = clamp(value);
 	}
 
-	/** Sets the value as a percentage. */
+	/**
+	 * Sets the value as a percentage. If the range was not 0..100 the shown value is first converted
+	 * to its share of the old range, so an animated bar starts from what it showed.
+	 */
 	public void setPercent(int percent)
 	{
-		max = 100;
+		if(max != 100)
+		{
+			value = percent();
+			max = 100;
+		}
+
 		target = clamp(percent);
 
 		if(!animated)
@@ -88,7 +98,7 @@
 	/** The filled share in percent. */
 	int percent()
 	{
-		return max <= 0 ? 0 : value * 100 / max;
+		return max <= 0 ? 0 : (int) ((long) value * 100 / max);
 	}
 
 	@Override
@@ -99,18 +109,10 @@
 	@Override
 	public void draw(Graphics g)
 	{
-		if(value != target)
-		{
-			value = value < target ? Math.min(target, value + step) : Math.max(target, value - step);
-		}
+		advance();
 
 		int width = barImage != null ? barImage.getWidth() : getWidth();
-		int fill = max <= 0 ? 0 : width * value / max;
-
-		if(segments > 0)
-		{
-			fill = fill * segments / width * width / segments;
-		}
+		int fill = fillWidth(width);
 
 		if(barImage == null)
 		{
@@ -141,6 +143,36 @@
 		}
 	}
 
+	/** Moves the shown value one frame towards the target, by step units but at least one. */
+	private void advance()
+	{
+		if(value != target)
+		{
+			int by = Math.max(1, step);
+			value = value < target ? Math.min(target, value + by) : Math.max(target, value - by);
+		}
+	}
+
+	/**
+	 * Width of the filled part of a bar width pixels wide. With segments, the number of whole
+	 * segments is taken from value and max directly, so a value on a segment boundary fills it.
+	 */
+	private int fillWidth(int width)
+	{
+		if(max <= 0 || width <= 0)
+		{
+			return 0;
+		}
+
+		if(segments > 0)
+		{
+			long full = (long) value * segments / max;
+			return (int) (width * full / segments);
+		}
+
+		return (int) ((long) width * value / max);
+	}
+
 	private int anchorX(GameImage image)
 	{
 		return (mode & 1) != 0 ? getX() + (getWidth() - image.getWidth()) / 2 : getX();
